The profile picker that opens from a time lock shows every profile the same way. Nothing tells the user which profile the time lock uses right now, so choosing means remembering the current one. The owning screen also learns about a choice only by asking the adapter later for the last tapped profile. It should be possible to open the list with the current profile visibly marked, for the mark to follow the user's tap, and for the owner to be told straight away when a profile is picked. Existing users of the adapter must keep working as they do today.

Today the adapter binds each row with the profile's name and, for the two names "Unlock All" and "Guest", a specific icon. It attaches a click listener that dismisses the dialog and stores the tapped profile through setUserProfile. That is all the state it keeps. It has no notion of a current profile, so when the dialog opens from a time lock that already has a profile, every row looks the same. The only way out of the adapter is getUserProfile, which returns null until a tap and the tapped profile afterwards. The time lock code creates the adapter with the four-argument constructor. After that it checks getUserProfile for null and, if it has a value, writes it into the "userProfile_id" column and onto the time lock in its list. That polling has to keep working unchanged.

Two things are missing, and they belong together. The list should be able to show which profile is current when it opens. When the user taps, that mark should move to the new row, and whoever owns the list should be told at the moment of the tap instead of reading it back later. Both are about the list's one job: letting the user choose a profile and making that choice plain.

For the starting state I add a second constructor that takes the current profile as a fifth argument. The existing constructor delegates to it with null. That keeps every present call site compiling and behaving as before: no row is marked, and getUserProfile still returns null until a tap. I deliberately do not seed the userProfile field from the current profile. If I did, getUserProfile would stop returning null before a tap. The time lock code would then see a non-null value and write the unchanged profile back to the database on every dialog close. The marked profile is kept in its own field.

The question is how to recognise the current profile among the rows. The list handed to the adapter and the profile hanging off a time lock probably come from separate database reads, so they are probably different instances. Reference equality would then almost never match. The only member of UserProfile this class already relies on is profileName, read both as a field and through getProfileName. So I store the current profile's name and compare rows by it. Profile names are probably unique, since they are what the user picks from. If two rows did share a name, both would be marked. Only the first would be refreshed when the mark moves away, which is an acceptable corner given the data.

For the look I use what the row already has without touching the layout. I set the row's itemView activated, which a state-list background can pick up. I also switch the name's typeface between bold and normal through setTypeface with a null typeface and a style. That needs one new import, android.graphics.Typeface. One caveat: passing null as the typeface falls back to the default family, so if the row layout ever sets a custom font on txt_profile_name, the normal state would lose it. I expect that to be acceptable for now.

Recycling matters here. The icon code shows the trap: it only sets an image for the two special names and leaves the ImageView as it is for everything else. A recycled row can therefore keep a stale icon. The selection state must not repeat that. So the holder gets a small bindSelected method that always sets both the activated flag and the typeface, for true and false alike. onBindViewHolder calls it for every row before attaching the click listener. I leave the icon behaviour alone because it is a separate matter.

Moving the mark on a tap goes into a public markSelected method. It looks up the index of the old name, stores the new name (or null when given null), looks up the new index, and calls notifyItemChanged for the old row and for the new row when it differs. Rebinding then runs through bindSelected, so the visuals follow. Making it public also lets a caller that reuses the dialog move or clear the mark without recreating the adapter. The index lookup is a plain loop over userProfilesList that returns -1 for a null name or no match, and both notifications skip -1.

For notification I add a small nested OnProfileSelectedListener interface with one method taking the chosen UserProfile, plus a setter. The click listener keeps its present order: it still dismisses the dialog first and stores the profile second. Then it moves the mark and, if a listener is set, calls it with the same profile that was captured at bind time. Because the callback comes after setUserProfile, a listener that calls getUserProfile sees the new value. With no listener set, nothing beyond the stored profile and the moved mark happens, which is what existing callers get.

An example: the list holds "Unlock All", "Guest" and "Work", and the adapter is built with a current profile named "Guest". Under the present code no row is marked as current, and getUserProfile returns null. Under the new code, position 1 is activated with a bold name, the other two are normal, and getUserProfile still returns null. If the user taps "Work", the present code dismisses the dialog and stores "Work". The new code does the same. It then finds the previous index 1 and the current index 2, refreshes both rows, and passes "Work" to the listener if one is registered. getUserProfile returns "Work" in both versions.

A second example is the existing call path: the four-argument constructor with the same three profiles. The selected name is null, so isSelectedProfile is false for every row and every row binds as not activated and normal weight. That matches today's appearance for the weight. A tap stores the profile exactly as before, and markSelected finds no previous index, so it only refreshes the tapped row. The time lock code's null check and update therefore behave as they do now.

The comments need to stay truthful. The file header says what getUserProfile returns and what a tap does, so I extend it to describe the optional current mark and the listener. The comment above the click listener says the dialog is dismissed before the profile is stored, which remains true; I add that the listener is told last. The holder constructor's comment about the listener being set before the row is shown is unaffected.

A test should pin down several things. A profile passed as current is bound activated and bold while all others are bound normal, including rows recycled from a previously marked position. getUserProfile stays null after construction with a current profile. A tap moves the mark, stores the profile, and calls the listener once with it, after getUserProfile already returns it. markSelected with null clears the mark. The four-argument constructor yields no marked row.

@@ -1,12 +1,16 @@
 /*
  * Lists user profiles in a dialog and records which one the user taps. Each bound row gets a click
  * listener that dismisses the dialog and stores that row's profile. getUserProfile returns that
- * profile until another tap replaces it, and returns null before any tap.
+ * profile until another tap replaces it, and returns null before any tap. A profile can be marked
+ * as the current one when the adapter is created; its row is shown activated with a bold name,
+ * and the mark moves to whichever row the user taps. An optional listener is told about each tap
+ * right after the profile is stored.
  */
 package calculator.applock.gallery.vault.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,25 @@
     DatabaseHelper databaseHelper;
     String TAG = getClass().getSimpleName();
     Dialog dialog;
+    // Name of the profile whose row is marked as current, or null when no row is marked.
+    String selectedProfileName;
+    OnProfileSelectedListener onProfileSelectedListener;
+
+    public interface OnProfileSelectedListener {
+        void onProfileSelected(UserProfile userProfile);
+    }
 
     public ProfileListInTimeLockAdapter(Context context, List<UserProfile> userProfilesList, DatabaseHelper databaseHelper, Dialog dialog) {
+        this(context, userProfilesList, databaseHelper, dialog, null);
+    }
+
+    // currentProfile only marks a row; getUserProfile still returns null until the user taps.
+    public ProfileListInTimeLockAdapter(Context context, List<UserProfile> userProfilesList, DatabaseHelper databaseHelper, Dialog dialog, UserProfile currentProfile) {
         this.context = context;
         this.userProfilesList = userProfilesList;
         this.databaseHelper = databaseHelper;
         this.dialog = dialog;
+        this.selectedProfileName = currentProfile != null ? currentProfile.profileName : null;
     }
 
     @Override
@@ -62,13 +79,22 @@
             profileListViewHolder.imgProfile.setImageResource(R.mipmap.ic_guest);
         }
 
+        // Mark the current profile's row and clear the mark on every other row, since rows are
+        // recycled and would otherwise keep the state of the profile they showed before.
+        profileListViewHolder.bindSelected(isSelectedProfile(profile));
+
         // The listener ignores the position it is given and uses the profile captured at bind
-        // time. The dialog is dismissed before the profile is stored.
+        // time. The dialog is dismissed before the profile is stored, and the selection
+        // listener is told last.
         profileListViewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 dialog.dismiss();
                 setUserProfile(profile);
+                markSelected(profile);
+                if (onProfileSelectedListener != null) {
+                    onProfileSelectedListener.onProfileSelected(profile);
+                }
             }
         });
     }
@@ -79,6 +105,40 @@
 
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
+    }
+
+    public void setOnProfileSelectedListener(OnProfileSelectedListener onProfileSelectedListener) {
+        this.onProfileSelectedListener = onProfileSelectedListener;
+    }
+
+    // Moves the current-profile mark to the given profile, or clears it when profile is null,
+    // and rebinds the rows whose mark changes.
+    public void markSelected(UserProfile profile) {
+        int previous = indexOfProfileName(selectedProfileName);
+        selectedProfileName = profile != null ? profile.profileName : null;
+        int current = indexOfProfileName(selectedProfileName);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isSelectedProfile(UserProfile profile) {
+        return selectedProfileName != null && selectedProfileName.equals(profile.profileName);
+    }
+
+    private int indexOfProfileName(String profileName) {
+        if (profileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < userProfilesList.size(); i++) {
+            if (profileName.equals(userProfilesList.get(i).profileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,5 +170,11 @@
         public void setClickListener(ItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
         }
+
+        // Always sets both states so a recycled row never keeps an old mark.
+        void bindSelected(boolean selected) {
+            itemView.setActivated(selected);
+            txtProfileName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
